BoundingBox can be built up, cut down and transformed, but it cannot answer the simplest spatial questions about itself. To learn whether a point falls inside a box, or whether two boxes overlap, a caller has to compare the corners by hand, or copy a box, intersect it and check whether the result is empty. Please add direct queries for point containment, box containment and overlap. They should treat faces as part of the box, give a predictable answer for empty boxes, and allow a small tolerance for points that come out of transforms with rounding error.

The class keeps two corners, minimum and maximum, and every operation is written in terms of them. The empty state is encoded as a minimum above the maximum on some axis, and isEmpty tests exactly that with strict greater-than comparisons. So a box whose minimum equals its maximum on an axis is not empty. The class therefore already treats a box as closed: a degenerate box with zero extent still holds the points on it. The queries I add have to follow the same convention, or they will disagree with isEmpty and with intersection.

What is missing is any direct way to ask a box whether it holds a point or another box, or meets another box, without changing it. Every public operation except the getters, isEmpty and toString mutates the box: union grows it, intersection shrinks it in place, setCenter and setSize move or resize it, transform replaces it. A caller who wants to know whether two boxes meet, without comparing the corners by hand, must make a copy with the copy constructor, call intersection on the copy and then call isEmpty. That costs an allocation and hides the intent. For a point the most direct route is reading getMinimum and getMaximum and writing six comparisons. I expect such comparisons to exist in several places in the program, each with its own choice of strict or inclusive bounds.

I will add three kinds of query. The first tests a point, given either as three doubles or as a Vec3d, matching the existing pair of union overloads. The second tests whether another box lies wholly inside this one. The third tests whether two boxes overlap. I will not add a method that returns the intersection as a new box. intersection already does that job in place, and a mutating and a non-mutating variant side by side invite confusion. The yes/no answer is what callers lack.

For the point test the bounds are inclusive on both sides, so a point on a face counts as inside. For the box (0,0,0)–(10,10,10), the point (10,5,5) is inside and (10.0000001,5,5) is not. I put the comparison in a small private static helper, between, written as lo <= v && v <= hi. That reads plainly and also makes NaN fail every test, which is the sensible answer for a point that is not a number.

Points in this program often pass through transform, which divides by w, so a point that should lie on a face can miss it by a rounding error. I therefore give the three-double test a fourth argument, a tolerance. Each face moves outward by that amount before the comparison, or inward when the tolerance is negative. The plain overloads call it with zero. With tolerance 1e-6, the point (10.0000001,5,5) above is inside. Today a caller would have to widen the bounds by hand to get the same answer.

An empty box must contain no point. The default empty box has minimum at Double.MAX_VALUE and maximum at -Double.MAX_VALUE. The inclusive comparison already fails there, and widening by a modest tolerance cannot help, because MAX_VALUE minus a small number rounds back to MAX_VALUE. A box emptied by intersection is different. It can have, say, minimum.x of 5 and maximum.x of 4, and a tolerance of 1 would turn that into a range that admits a point. So I check isEmpty first and return false, rather than rely on the arithmetic.

Box containment follows set semantics. An empty b holds no points, so it lies inside every box, empty or not. I state that explicitly because it is the only case where the answer may surprise. It also agrees with union(BoundingBox), which already treats an empty argument as contributing nothing. For a non-empty b, containment reduces to both of its corners passing the point test. That is correct for axis-aligned boxes, since every other point of b lies between those corners on each axis. A non-empty b can never lie inside an empty box, because the corner test already fails there. I place this method next to union(BoundingBox) so the two box-against-box operations sit together.

The overlap test, intersects, returns false as soon as either box is empty. Otherwise it compares, on each axis, that each minimum is at or below the other box's maximum. Touching counts: (0,0,0)–(10,10,10) and (10,0,0)–(20,10,10) meet. I chose this rule so that intersects(b) is true exactly when intersection(b) would leave a non-empty box. For the touching pair, intersection yields a minimum x of 10 and a maximum x of 10, and isEmpty reports false because 10 > 10 does not hold. So the copy-intersect-check route and the new method agree on this case.

The empty cases agree too. If this box is the default empty box, intersection takes Math.max of MAX_VALUE and b's minimum, which is MAX_VALUE. It takes Math.min of -MAX_VALUE and b's maximum, which is -MAX_VALUE. The result is empty, matching the early false. The same holds when b is empty. Because intersects is defined as that equivalence, I extend the comment on intersection to point to it. That tells a reader they can ask first instead of intersecting a copy.

The class comment describes the box only as two corners and an empty state. I extend it by one sentence saying that the box is closed, so faces belong to it and boxes that only touch count as meeting. The new methods rest on that statement, and isEmpty's strict comparisons already imply it.

Nothing existing changes behaviour. The new methods read minimum and maximum and modify neither. No signature is altered, and the getters still hand out the live corners. The new methods are overloads and additions, so every current call compiles and behaves as before. That includes setCenter on a fresh box, setSize followed by intersection, union with a centre and size, and transform with a matrix. contains(Vec3d) does not clash with union(Vec3d) or any other method, and contains(BoundingBox) is distinguished by its argument type. I do not guard against a null argument in the box queries. A null box is a programming error here, and unlike union these methods have no natural "nothing to add" reading for it.

A test should fix the boundary cases. It should check that a point exactly on a face is inside and that a point just beyond it is inside only with enough tolerance. It should check that a negative tolerance excludes face points. It should check that an empty box contains no point, even with a generous tolerance, including a box emptied by a disjoint intersection. It should check that an empty b is contained by any box and that a non-empty b is never contained by an empty one. Finally, for several pairs (disjoint, touching, nested, partially overlapping and empty), intersects should equal !isEmpty() of a copy after intersection.

@@ -2,7 +2,8 @@
 
 /**
  * An axis-aligned box in scene space, kept as its minimum and maximum corners. A new box is empty
- * (its minimum above its maximum) until something is added to it.
+ * (its minimum above its maximum) until something is added to it. The box is closed: points on its
+ * faces belong to it, so boxes that only touch count as meeting.
  */
 public class BoundingBox {
     private final Vec3d minimum = new Vec3d();
@@ -29,6 +30,27 @@
 
     public boolean isEmpty() {
         return minimum.x > maximum.x || minimum.y > maximum.y || minimum.z > maximum.z;
+    }
+
+    /** Whether the point (x, y, z) lies inside the box or on its faces; never true for an empty box. */
+    public boolean contains(double x, double y, double z) {
+        return contains(x, y, z, 0);
+    }
+
+    /**
+     * Whether the point (x, y, z) lies within tolerance of the box: each face is moved outward by
+     * tolerance before the test (inward when it is negative). Never true for an empty box.
+     */
+    public boolean contains(double x, double y, double z, double tolerance) {
+        if (isEmpty())
+            return false;
+        return between(x, minimum.x - tolerance, maximum.x + tolerance)
+                && between(y, minimum.y - tolerance, maximum.y + tolerance)
+                && between(z, minimum.z - tolerance, maximum.z + tolerance);
+    }
+
+    public boolean contains(Vec3d p) {
+        return contains(p.x, p.y, p.z);
     }
 
     /** The minimum corner itself: changing it changes the box. */
@@ -61,7 +83,18 @@
         setSize(size.x, size.y, size.z);
     }
 
-    /** Replaces the box by its intersection with b (empty when they do not meet). */
+    /**
+     * Whether this box and b share at least one point, faces included. Empty boxes meet nothing, so
+     * this is true exactly when intersection would leave a non-empty box.
+     */
+    public boolean intersects(BoundingBox b) {
+        if (isEmpty() || b.isEmpty())
+            return false;
+        return minimum.x <= b.maximum.x && b.minimum.x <= maximum.x && minimum.y <= b.maximum.y
+                && b.minimum.y <= maximum.y && minimum.z <= b.maximum.z && b.minimum.z <= maximum.z;
+    }
+
+    /** Replaces the box by its intersection with b (empty when they do not meet, see intersects). */
     public void intersection(BoundingBox b) {
         setBounds(Math.max(minimum.x, b.minimum.x), Math.max(minimum.y, b.minimum.y), Math.max(minimum.z, b.minimum.z),
                 Math.min(maximum.x, b.maximum.x), Math.min(maximum.y, b.maximum.y), Math.min(maximum.z, b.maximum.z));
@@ -97,6 +130,16 @@
     }
 
     /**
+     * Whether b lies wholly inside this box, faces included. An empty b holds no points and so lies
+     * inside every box; a non-empty b never lies inside an empty box.
+     */
+    public boolean contains(BoundingBox b) {
+        if (b.isEmpty())
+            return true;
+        return contains(b.minimum) && contains(b.maximum);
+    }
+
+    /**
      * Replaces the box by the box around its eight corners transformed by the 4 by 4 matrix
      * (row major, applied to column vectors).
      */
@@ -115,6 +158,10 @@
         }
     }
 
+    private static boolean between(double v, double lo, double hi) {
+        return lo <= v && v <= hi;
+    }
+
     public String toString() {
         return "BoundingBox[" + minimum + " - " + maximum + "]";
     }
